Once the launch and day thresholds have passed, the rating prompt asks the in-app review service on every single launch if that request fails. This can happen repeatedly when the store is unavailable. Nothing is recorded on failure, so the app keeps retrying forever and never settles.

After a failed request, the prompt should wait a whole new period before asking again: the same number of launches and days as the first time. After a few failed requests in a row, it should stop asking altogether, just as it does after a completed review flow.

Today app_launched increments launch_count and stores date_firstlaunch on the first call. When both lunchUntillPromptRate and daysUntillPromptRate from AppState are satisfied, it hands its editor to showRateDialog and then calls editor.apply(). showRateDialog asks the ReviewManager for a review flow. Only when that request succeeds does it launch the flow, and only when the flow completes does it put "dontshowagainn" and commit.

If task.isSuccessful() is false, the listener does nothing at all. The counters stay past both thresholds and the stop flag is never set. So every later launch passes both checks again and fires another requestReviewFlow. That is the gap: a failing review service turns into an unbounded retry on each app start.

Take an example with lunchUntillPromptRate of 5 and daysUntillPromptRate of 3. Suppose the first qualifying launch is the sixth one, four days after the first. Under the present lines, if the request fails, launches seven, eight and nine each issue another request, with no end.

I want a failed request to restart the waiting period. The listener will get an else branch that resets launch_count to 0 and date_firstlaunch to the current time. In the same example, the next request then comes no earlier than the fifth launch after the failure and three days later. I also want an upper bound. A new preference counts failed requests. When that count reaches a small fixed maximum, which I set to 3, the same "dontshowagainn" flag is written that a completed flow writes. After that, app_launched returns at its first check, as it already does.

With the maximum of 3, the first and second failures postpone, and the third failure sets the stop flag. That means at most three requests in total.

I keep the existing stored keys as they are and reuse date_firstlaunch as the start of the waiting period. Saved data on devices stays valid, and the threshold arithmetic in app_launched needs no change. A separate "last attempt" timestamp would be cleaner semantically, but it would need a second comparison in app_launched for no real gain. The only new key is the failure counter. It defaults to 0 through getInt, so existing installs start with no recorded failures.

The failure handling lives in one private helper next to showRateDialog. It follows the pattern the success path already uses: it writes through the editor that was passed in and commits. It reads the current failure count from context.getSharedPreferences with the same "apprater" name, since the editor alone cannot be read. The callback runs after app_launched has returned, so the launch counters are probably already applied by then. The applied editor has no pending changes left, so the reset values put into it are what gets committed. The existing editor != null check on the success path is mirrored: showRateDialog is public, and a caller without an editor simply gets the old behaviour of nothing recorded on failure.

Comments need attention too. The header says only that the review callback sets the stop flag, and the note above editor.apply() says only the stop flag is written later. Both become incomplete, so they will describe the postponement as well.

Edge cases: if daysUntillPromptRate and lunchUntillPromptRate are both zero, the reset makes the next launch qualify immediately. The failure cap still bounds it to three requests. A successful request followed by a completed flow still sets the stop flag. The failure counter is then irrelevant, because app_launched never gets past its first check again. The cast of the context to Activity happens only on the success path and is untouched.

A test should pin down a few things. After one failed request, launch_count is 0, date_firstlaunch is about the current time, and the failure count is 1. After a second failure the count is 2 and the counters are reset again. After a third failure "dontshowagainn" is true, and a further app_launched call leaves launch_count unchanged. A successful request must still lead to the stop flag once the flow completes.

@@ -3,7 +3,8 @@
  * and the day threshold from AppState have passed since the first recorded launch, asks the Play
  * in-app review API for its review flow. app_launched reads and updates the counters through one
  * editor and passes that editor to showRateDialog. The review callback later sets the stop flag
- * through that same editor.
+ * through that same editor. When the review request fails, the waiting period starts over, and
+ * after MAX_FAILED_REQUESTS failures the stop flag is set as well.
  */
 package com.jalravia.enduro;
 
@@ -18,6 +19,10 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class AppRater {
+    // Number of failed review requests after which no further prompt is attempted.
+    private static final int MAX_FAILED_REQUESTS = 3;
+    private static final String KEY_FAILED_REQUESTS = "rate_failed_requests";
+
     public static void app_launched(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -50,8 +55,8 @@
             }
         }
 
-        // Applied right away, before the asynchronous review request completes; the stop flag is
-        // written later with commit.
+        // Applied right away, before the asynchronous review request completes; the stop flag or
+        // a restarted waiting period is written later with commit.
         editor.apply();
     }
 
@@ -73,7 +78,26 @@
                         editor.commit();
                     }
                 });
+            } else if (editor != null) {
+                // The request failed; wait a full period again instead of asking on every
+                // following launch.
+                postponeRateDialog(context, editor);
             }
         });
     }
+
+    private static void postponeRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        int failedRequests = prefs.getInt(KEY_FAILED_REQUESTS, 0) + 1;
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            // Give up after repeated failures; later calls to app_launched return at the first check.
+            editor.putBoolean("dontshowagainn", true);
+        } else {
+            // Restart both thresholds from now, keeping the stored keys app_launched reads.
+            editor.putInt(KEY_FAILED_REQUESTS, failedRequests);
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        }
+        editor.commit();
+    }
 }
